HostSupport.start only works cleanly the first time it runs in a JVM. Each call puts a new capturing stream in front of whatever System.out is at that moment, and from the second call on that is the previous capturing stream. Every printed byte then reaches the capture twice, so run(), tickUntil() and the screen lookups get doubled, unreadable text. Starting a fresh host in a test class that already started one should give the same clean output as the first start. Output left over from before a start should not appear in what start returns.

Today start() reads System.out into a local called console and installs a new PrintStream whose OutputStream sends each byte to console and to CAPTURED. The comment says System.out then stays replaced for the rest of the JVM. Nothing checks whether the replacement is already in place. On a second call, console is the first capturing stream, so a byte written through the second stream goes to the first one, which writes it to the real console and to CAPTURED, and then the second stream writes it to CAPTURED again.

Take a host that prints "[sound] play x" after the second start. Under the present lines CAPTURED holds "[[ssoouunndd]]  ppllaayy  xx", because every byte shows up twice in a row. tickUntil("[sound] play x", 4) never finds its text and runs all four ticks. shownAt builds the prefix "[screen] text \"Forest\" " and looks for it at the start of each line, finds no match, and throws "The screen draws no" even though the screen draws the text. A third start would make each byte appear three times. The real console is not affected, because only the innermost stream writes to it, so the doubling shows up only in what the helpers return. That makes it confusing to track down.

Surefire forks one JVM per test class, but a class can still start more than one host, for example one per test method from a setup hook. Each call then wraps the stream again. The helper should not depend on being called only once.

The fix is to build the capturing stream once, keep it in a static field, and have every start() simply set System.out to that same stream. I prefer this over comparing System.out with the stream we installed and wrapping only when they differ. If anything else has replaced System.out with something that forwards to our stream, wrapping the current System.out would double every byte again. Keeping one stream, made from the real console on the first call, means only one layer ever writes to CAPTURED. Calling System.setOut with it on every start also puts it back if something has swapped System.out in the meantime. The console captured in the anonymous OutputStream is the System.out seen at the first start, which is the real console.

A second weakness shows up once start() can run more than once. CAPTURED is shared by the whole JVM, so anything printed since the last take(), such as late output from an earlier host or from test setup, would end up in the string start() returns. The doc says start returns what the start printed. So start() should empty the capture right before KnotClient.start and take it again afterwards. The existing take() after KnotClient.start stays, which keeps the start's own output out of the first run() result as the comment promises.

take() also reads CAPTURED and then resets it in two separate calls. ByteArrayOutputStream's write, toString and reset are synchronized on the stream itself. A byte written by another thread between the read and the reset is therefore dropped silently, and with repeated hosts that is more likely to happen. Putting both calls inside synchronized (CAPTURED) makes the read-and-empty step atomic against the tee's writes, and it needs no new lock object. The result is unchanged when only one thread prints.

Callers see no difference on a first start. start still returns a String, run, tickUntil, shownAt and clickText keep their signatures and texts, and the first start's result is exactly what it is today, because the capture is empty before the first start anyway. The only visible change is that later starts and everything after them return single rather than doubled output, plus start no longer returning stale leftovers.

A test should start a host, run a command, start a second host in the same JVM in another temporary game dir, and check that run("screen") or a tickUntil on a known text finds it, which fails today because the text comes back doubled. Printing a marker to System.out just before the second start and asserting that the start result does not contain it would pin down the stale-output part. I also update the comment on System.out staying replaced so that it explains why the stream is built only once.

@@ -20,6 +20,11 @@
      * the previous take().
      */
     private static final ByteArrayOutputStream CAPTURED = new ByteArrayOutputStream();
+    /**
+     * The stream start() puts in place of System.out; made once a JVM from the real console, null
+     * until the first start().
+     */
+    private static PrintStream tee;
     private static KnotClient host;
 
     private HostSupport() {
@@ -66,16 +71,23 @@
 
     /** Starts the host, keeping a copy of everything it prints; returns what the start printed. */
     public static String start(Path gameDir) {
-        PrintStream console = System.out;
         // System.out stays replaced for the rest of the JVM; each byte goes to the real console
-        // and to the capture.
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                console.write(b);
-                CAPTURED.write(b);
-            }
-        }, true, StandardCharsets.UTF_8));
+        // and to the capture. The stream is made only on the first start: wrapping System.out again
+        // on a later start would send every byte through the capture twice.
+        if (tee == null) {
+            PrintStream console = System.out;
+            tee = new PrintStream(new OutputStream() {
+                @Override
+                public void write(int b) {
+                    console.write(b);
+                    CAPTURED.write(b);
+                }
+            }, true, StandardCharsets.UTF_8);
+        }
+        System.setOut(tee);
+        // Whatever was printed since the last take(), such as late output of an earlier host, is
+        // dropped so that it doesn't show up in this start's result.
+        take();
         // The start's output is taken here so that it doesn't show up in the first run() result.
         host = KnotClient.start(gameDir);
         return take();
@@ -136,8 +148,12 @@
     }
 
     private static String take() {
-        String text = CAPTURED.toString(StandardCharsets.UTF_8);
-        CAPTURED.reset();
-        return text;
+        // ByteArrayOutputStream locks on itself, so holding its lock keeps any write from landing
+        // between the read and the reset, where it would be lost.
+        synchronized (CAPTURED) {
+            String text = CAPTURED.toString(StandardCharsets.UTF_8);
+            CAPTURED.reset();
+            return text;
+        }
     }
 }
